Adding a wishlist item to the cart loses the user's action when no store address is set yet. The wishlist opens the address-change screen, and once the user picks an address and comes back, nothing happens. They have to find the item and tap again.

The tapped action should be remembered and carried out on that item automatically when the user returns with an address. The right action is "move to cart" or "add to cart", depending on which control was tapped. If the user comes back without an address, or the item has gone, the action should be quietly dropped. It should also survive the activity being recreated in the meantime.

Three public entry points share the same address gate: `onAddToCartWithView`, `removeItem` and `addToCart`. Each checks `viewModel.getStoreAddress()`. When it is null, each calls `openChangeAddress`, which sets the action bar and replaces this fragment with the address fragment on the back stack. When the address is present, the first and last call `viewModel.moveToCart`, and `removeItem` calls the view model's `addToCart`. On the null branch, the item the user tapped is not kept anywhere. When the address fragment pops and this fragment's view is rebuilt, it has no memory of why it sent the user away. That is the gap: it is a dead end in the flow the header comment describes.

Take item 42 on a fresh install with no address. Tapping the add control goes through `addToCart`, which sees a null address and opens the address screen. The user picks an address and goes back. The wishlist redraws and item 42 is still only on the wishlist. With the new behaviour, the tap records "42" together with the fact that it was a move. After the return, the first item list delivered to the new view finds item 42, sees an address, and calls `moveToCart` on it. The same tap made through `removeItem` replays as the view model's `addToCart` instead, so each control keeps exactly the view-model call it makes today.

The three gates differ only in the final call, so I fold them into one private helper that takes the item and a boolean for "move or add". When an address exists, it runs the action immediately, clearing any stale pending state first. When there is none, it records the pending action and then calls `openChangeAddress`. A second small helper maps the boolean to `moveToCart` or `addToCart`, so the immediate path and the replay path cannot drift apart. The public method names and signatures stay, because the private click handlers that the Epoxy click lambdas invoke call them. `deleteItem` and `openProductPage` need no address and stay untouched.

I have to decide what to remember. Keeping the `WishListItem` reference would work while the fragment instance sits on the back stack, but it cannot go into a `Bundle`. After a process restart the list would also hold different instances. I keep the item id instead, as text via `String.valueOf(wishListItem.getItemId())`. The file already turns the id into text for Epoxy ids, so this holds whatever the id's type is. On replay I compare the same string form against each entry of the current list. That also handles the item disappearing: if nothing matches, nothing runs.

The replay needs a trigger. The view-lifecycle observer on `viewModel.wishListItems` is removed when this view is destroyed on the way to the address screen. LiveData then delivers the latest value again when the rebuilt view starts. `onWishListChanged` is therefore the natural point, and it is also where the list to resolve the id against arrives. Today that method ignores its argument and declares it as a raw `List`. I type it as `List<WishListItem>`, which matches what `buildModels` already assigns from `getValue()`, and pass it on. The rebuild request and its `isCartLoaded` condition stay as they are.

There is a race to guard against. The pending action is recorded on the current view, just before the fragment transaction that leaves it. If the list happened to emit in that window, a naive check would see a null address and throw the pending action away before the user even reached the address screen. So I add a flag that is armed only in `onActivityCreated`, meaning only when a new view is created while something is pending. The settle step returns early unless the flag is set, and it disarms the flag before acting. Recording a new pending action explicitly disarms it as well. This way only the view the user returns to decides.

The settle step runs only inside the cart-loaded branch, for two reasons. `moveToCart` probably depends on the cart being there. And leaving the flag armed while the cart loads lets a later emission, probably triggered once the cart arrives, do the work instead. This is an inference about the view model that still has to be checked. At worst, the action simply waits until the next list emission on that view.

When the settle step does run, it always clears the pending state first. Two outcomes follow. If the address is still null, the user backed out without choosing one, and I drop the action rather than reopen the address screen on their behalf. Doing otherwise would trap them in a loop. If the address is set, the matching item gets the recorded action. Clearing first matters because `moveToCart` most likely removes the item from the wishlist and causes another emission. That emission must not replay anything.

For surviving recreation, I save the pending id and the move flag in `onSaveInstanceState` under two fragment-local keys, and only when something is pending. I read them back in an `onCreate` override rather than in `onActivityCreated`. A fragment restored onto the back stack gets `onCreate` with its saved state, while its view, and so `onActivityCreated`, may come much later. The restore only fills the fields when they are empty, so an in-memory pending action is never overwritten. These keys live only in this fragment's saved state, so no stored format or server contract is involved.

The first-time path is unchanged. On a fresh `onActivityCreated` nothing is pending and the flag is armed to false, so `onWishListChanged` behaves exactly as before apart from the guarded early return. When an address already exists, taps go straight to the same view-model calls they reach today.

Comments need care. The header currently says only that the address-change screen opens instead. I extend it to say the interrupted action is replayed on return. The doc on `onWishListChanged` claims the argument is unused, which becomes false, so I rewrite it. The docs on the three gated methods are reworded to point at the shared gate, while still stating which view-model call each one ends in.

A test should pin down several cases. First, with no address, `addToCart(item)` opens the address screen and calls neither `moveToCart` nor `addToCart` on the view model. Second, after the view is recreated with an address set and the cart loaded, the first list containing that item triggers exactly one `moveToCart`. Third, the same flow through `removeItem` ends in the view model's `addToCart`. Fourth, returning without an address triggers nothing and does not reopen the address screen. Fifth, an emission on the original view before it is torn down does not drop the pending action. Sixth, a second emission after the replay does nothing.

Saved state deserves its own case. Save with item 42 pending as an add, then recreate the fragment from that bundle. Returning with an address should produce one `addToCart` for the item whose id stringifies to "42". If the list no longer contains 42, no call should be made and the pending state should be cleared.

One more edge remains. If the user taps a second item while a first action is pending and an address now exists, the immediate path clears the older pending entry. The user has just shown what they want, and replaying an older tap later would be surprising.

@@ -4,7 +4,8 @@
  * `onActivityCreated` fetches the view model from the injected provider. It also observes the item
  * count for the toolbar title and the item list for rebuilds, and installs the model builder. Cell
  * clicks are routed to view-model actions. Cart actions first need a stored address; without one
- * the address-change screen opens instead. `viewModelFactory` and `config` must be injected before
+ * the address-change screen opens instead, and the interrupted action is replayed on the item once
+ * the user comes back with an address. `viewModelFactory` and `config` must be injected before
  * `onActivityCreated` runs.
  */
 package com.raltedor.platformapplication.features.wishlist.ui;
@@ -48,6 +49,26 @@
     private WishListPageBinding binding;
     private WishListPageViewModel viewModel;
 
+    private static final String KEY_PENDING_ITEM_ID = "wishlist_pending_cart_item_id";
+    private static final String KEY_PENDING_MOVE = "wishlist_pending_cart_move";
+
+    /**
+     * Item id (as text) of a cart action that was interrupted because no store address was set,
+     * or null when nothing is pending.
+     */
+    private String pendingCartItemId;
+
+    /**
+     * True when the pending action is `moveToCart`, false when it is the view model's `addToCart`.
+     */
+    private boolean pendingCartMove;
+
+    /**
+     * Armed when a new view is created while an action is pending, so that only the first item
+     * list delivered to that view settles it.
+     */
+    private boolean settlePendingOnNextList;
+
 
     /**
      * Only the fashion theme overrides the title, e.g. a count of 3 gives "Wishlist (3)". A null
@@ -60,13 +81,44 @@
     }
 
     /**
-     * The list argument is unused because `buildModels` reads `viewModel.wishListItems` directly.
-     * While no cart is loaded, this change requests no rebuild.
-     */
-    private void onWishListChanged(List wishListItems) {
+     * Rebuilds still read `viewModel.wishListItems` directly in `buildModels`; the list argument
+     * is only used to find an item whose cart action waits for a store address. While no cart is
+     * loaded, this change requests no rebuild and leaves any pending action waiting.
+     */
+    private void onWishListChanged(List<WishListItem> wishListItems) {
         if (viewModel.isCartLoaded()) {
             binding.recyclerView.requestModelBuild();
-        }
+            settlePendingCartAction(wishListItems);
+        }
+    }
+
+    /**
+     * Runs once per view after returning from the address screen. With an address the saved
+     * action is replayed on the matching item; without one, or when the item is no longer in the
+     * list, the action is dropped so the address screen does not reopen on its own.
+     */
+    private void settlePendingCartAction(List<WishListItem> wishListItems) {
+        if (!settlePendingOnNextList || pendingCartItemId == null) {
+            return;
+        }
+        settlePendingOnNextList = false;
+        String itemId = pendingCartItemId;
+        boolean move = pendingCartMove;
+        clearPendingCartAction();
+        if (viewModel.getStoreAddress() == null || wishListItems == null) {
+            return;
+        }
+        for (WishListItem wishListItem : wishListItems) {
+            if (itemId.equals(String.valueOf(wishListItem.getItemId()))) {
+                runCartAction(wishListItem, move);
+                return;
+            }
+        }
+    }
+
+    private void clearPendingCartAction() {
+        pendingCartItemId = null;
+        pendingCartMove = false;
     }
 
     public static WishListFragment newInstance() {
@@ -77,6 +129,31 @@
     private void openChangeAddress() {
         setActionBar(true, true, false);
         replaceFragment(AddressFragmentProvider.newInstance(false), "changeAddress", true);
+    }
+
+    /**
+     * Runs the cart action now when a store address exists. Otherwise remembers the item and the
+     * action, then opens the address screen; the action is replayed when the user comes back with
+     * an address.
+     */
+    private void runWithStoreAddress(WishListItem wishListItem, boolean move) {
+        if (viewModel.getStoreAddress() == null) {
+            pendingCartItemId = String.valueOf(wishListItem.getItemId());
+            pendingCartMove = move;
+            settlePendingOnNextList = false;
+            openChangeAddress();
+        } else {
+            clearPendingCartAction();
+            runCartAction(wishListItem, move);
+        }
+    }
+
+    private void runCartAction(WishListItem wishListItem, boolean move) {
+        if (move) {
+            viewModel.moveToCart(wishListItem);
+        } else {
+            viewModel.addToCart(wishListItem);
+        }
     }
 
 
@@ -159,15 +236,11 @@
 
 
     /**
-     * A null store address sends the user to pick one; otherwise the item goes through
-     * `moveToCart`.
+     * A null store address sends the user to pick one and the move is replayed on return;
+     * otherwise the item goes through `moveToCart` right away.
      */
     public void onAddToCartWithView(View v, WishListItem wishListItem) {
-        if (viewModel.getStoreAddress() == null) {
-            openChangeAddress();
-        } else {
-            viewModel.moveToCart(wishListItem);
-        }
+        runWithStoreAddress(wishListItem, true);
     }
 
     /**
@@ -188,31 +261,38 @@
     }
 
     /**
-     * With an address present, this path calls the view model's `addToCart`, not `moveToCart`.
+     * With an address present, this path calls the view model's `addToCart`, not `moveToCart`;
+     * the same call is replayed when the address had to be picked first.
      */
     public void removeItem(WishListItem wishListItem) {
-        if (viewModel.getStoreAddress() == null) {
-            openChangeAddress();
-        } else {
-            viewModel.addToCart(wishListItem);
-        }
+        runWithStoreAddress(wishListItem, false);
     }
 
     /**
      * Same address gate as `onAddToCartWithView`, ending in `moveToCart`.
      */
     public void addToCart(WishListItem wishListItem) {
-        if (viewModel.getStoreAddress() == null) {
-            openChangeAddress();
-        } else {
-            viewModel.moveToCart(wishListItem);
-        }
-    }
-
+        runWithStoreAddress(wishListItem, true);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, since a fragment waiting on the back stack gets
+        // its saved state before its view exists.
+        if (savedInstanceState != null && pendingCartItemId == null) {
+            pendingCartItemId = savedInstanceState.getString(KEY_PENDING_ITEM_ID);
+            pendingCartMove = savedInstanceState.getBoolean(KEY_PENDING_MOVE, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view created while an action is pending is the one the user returns to from the
+        // address screen, so its first item list decides whether the action is replayed.
+        settlePendingOnNextList = pendingCartItemId != null;
         // Needs `onCreateView` to have run already, since the binding set up below comes from
         // there.
         viewModel = viewModelFactory.get(WishListPageViewModel.class);
@@ -239,5 +319,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCartItemId != null) {
+            outState.putString(KEY_PENDING_ITEM_ID, pendingCartItemId);
+            outState.putBoolean(KEY_PENDING_MOVE, pendingCartMove);
+        }
+    }
+
 
 }
